The login helper in the app tests is meant to stand in for what the sign-in page script does, but it is much stricter than a browser. It sends the CPF and password into the form body without encoding them, so a password containing characters like &, + or % reaches the server garbled. An error status makes it throw instead of reading the page. It also only finds the token if the meta element is written in one exact shape. It should post the credentials faithfully, read whatever page comes back, and read the token attribute the way a page script would.

The helper `loginPageToken` opens a connection to the stub server's `login-app/login`, writes the body `"cpf=" + cpf + "&senha=" + senha` and reads the input stream. It then looks for the regex `<meta name="token" description='([^']*)'>` and returns the first group, or null when there is no match. Its Javadoc says this is "the part of sign-in that the WebView's page script plays". In practice it only behaves like that for one narrow shape of request and response.

The first weakness is the form body. It is concatenated raw. Without `setRequestProperty`, HttpURLConnection sends it as `application/x-www-form-urlencoded`, so the server decodes it as a form. Suppose the password is `a&b+c`. The body becomes `cpf=12345678909&senha=a&b+c`. The server then sees `senha=a` and a stray `b c` parameter, because the `+` decodes to a space. A `%` followed by two hex digits turns into some other byte, and a lone `%` is a malformed escape. A browser posting the same form would send `senha=a%26b%2Bc`. This matters because one caller takes the user and password from the `usuario` and `senha` system properties, falling back to the seed credentials. So real credentials typed on the command line go straight into this body. The seed values `12345678909` and `preco2026` contain nothing special, so both old and new encodings give the same bytes for them. The fix is `URLEncoder.encode` with UTF-8 on both values. I use the overload that takes a charset name, because the `Charset` overload is newer than the rest of the file needs. Its `UnsupportedEncodingException` is already an `IOException`, which the method declares.

The second weakness is the status code. `getInputStream()` throws an `IOException` whenever the server answers with 400 or above. A WebView does not throw; it shows whatever page comes with the status, and the page script runs on it. A rejected sign-in is probably answered with an error status and a page without the token. Today that surfaces as an exception, even though the Javadoc promises null "when the page has none". I read `getResponseCode()`, take `getErrorStream()` for 400 and up, and otherwise take the normal stream. `getErrorStream()` may return null when the answer has no body, and then the page has no token, so the result is null. I also wrap the whole exchange in a try/finally that calls `disconnect()`. Otherwise a connection that ended on an error stream is left half used between tests that share the same server.

The third weakness is the parsing. The pattern requires exactly `name` then `description` and double quotes around `token`. It also requires single quotes around the value and no space before `>`. A self-closing `/>`, attributes in the other order, an extra attribute, or a double-quoted description all make it return null. A page script would read the token in every one of those cases. Worse, a page script reading the attribute gets its value with character references resolved. An escaper that writes the token's JSON into a double-quoted attribute turns every `"` into `&quot;`. An apostrophe inside a single-quoted one becomes `&#39;` or `&apos;`. Today such a value either fails to match or comes back with the references still in it, which no JSON parser accepts.

I considered just loosening the one regex, for example allowing either quote. That fixes one case and leaves order, extra attributes and references broken. Pulling in an HTML parser library is out, since the file uses none. So I split the work the way a browser does. A `META` pattern finds each `<meta ...>` element. It allows `>` inside quoted values, because the old `[^']*` allowed that too and a JSON value could contain it. An `ATTRIBUTE` pattern walks the attributes. A `REFERENCE` pattern resolves the references in each value. The `META` alternatives each start with a different kind of character: a character that is neither `>` nor a quote, a double quote, or a single quote. So the repetition cannot backtrack badly on a long page. The `\b` after `meta` keeps it from matching `<metadata`.

A new `metaDescription(html, name)` goes through the meta elements in order. For each it collects the first `name` and the first `description` attribute. Attribute names are compared in lower case with `Locale.ROOT`, as HTML does, and a later duplicate attribute is ignored, as in a browser. The method returns the description of the first element whose name equals the given one and that has a description. The old regex returned the first element written in its one exact shape, so for pages whose first token element with a description had that shape the chosen element does not change. The name value is compared exactly, as an attribute selector in a script would compare it.

Values can be double-quoted, single-quoted, unquoted, or missing. A missing value means the empty string, as for `<meta name="token" description>`. `attributeValue` takes whichever of the three value groups matched and resolves its references.

`decodeReferences` handles decimal and hexadecimal numeric references and the five named ones an escaper writes: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Anything else, including a named reference outside that set or one missing its semicolon, stays as written. I do not want to guess at other entities. The digit counts are capped at seven decimal and six hex digits, so `Integer.parseInt` can never overflow. `character` turns a code point into text. It maps zero, surrogates and anything above `Character.MAX_CODE_POINT` to U+FFFD, as HTML does, instead of letting `Character.toChars` throw on a hostile page. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference.

Here are two pages run through both versions. First, `<meta name="token" description='{"access_token":"a","refresh_token":"r"}'>`. The old pattern returns the JSON. Under the new code, `META` matches the element and `ATTRIBUTE` finds `name` with `token` in double quotes and `description` with the JSON in single quotes. The JSON has no references, so the same string comes back. Second, `<meta description="{&quot;access_token&quot;:&quot;a&quot;}" name="token" />`. The old pattern returns null. The new code finds both attributes despite their order and the trailing slash. It decodes the value to `{"access_token":"a"}` and returns it.

Since the stub server probably writes the token in the shape the old pattern expected, the existing sign-in tests should get the same string as before. The return type, the parameters and the `IOException` in the signature stay as they are. Callers keep using `String token = loginPageToken(...)` unchanged. The only visible differences are the ones the task asks for. Credentials with special characters now arrive intact. An error status yields the page's token or null instead of an exception. Differently written meta elements are read the way a page would read them.

The patterns are `private static final` fields of the abstract class, next to the other statics, so each is compiled once for all subclasses. The helpers go at the end of the file next to the other text helpers. `metaDescription` stays package-visible so a subclass test can call it on a literal page without a server. New imports are `java.net.URLEncoder` and `java.util.Locale`. `Pattern` and `Matcher` are already imported.

A test should pin down several things. A password holding `&`, `+`, `%` and a non-ASCII letter must arrive at the server unchanged. Wrong credentials must give null rather than an exception. `metaDescription` must read the token from pages with swapped attributes, double quotes, `/>`, `&quot;` and `&#39;` in the value. A page whose only meta elements have other names must give null. A numeric reference beyond the Unicode range must decode to U+FFFD rather than throwing.

@@ -44,10 +44,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -65,6 +67,13 @@
     static final String SENHA = "preco2026";
 
     static StubServer server;
+
+    /** A meta element, whose attribute values may hold a quoted '>'. */
+    private static final Pattern META = Pattern.compile("<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /** An attribute with its value double-quoted, single-quoted, unquoted or missing. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    /** A numeric character reference or one of the named ones an escaper writes. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
     Application app;
 
     @Before
@@ -84,18 +93,27 @@
 
     /**
      * Posts the login form and returns what the page's token meta element describes, or null when
-     * the page has none: the part of sign-in that the WebView's page script plays.
+     * the page has none: the part of sign-in that the WebView's page script plays. Like the WebView,
+     * it posts the form encoded, reads the page the server answers with whatever its status, and
+     * reads the attribute as a page script sees it.
      */
     static String loginPageToken(String cpf, String senha) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "login-app/login").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("cpf=" + cpf + "&senha=" + senha).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            Matcher meta = Pattern.compile("<meta name=\"token\" description='([^']*)'>")
-                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return meta.find() ? meta.group(1) : null;
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("cpf=" + URLEncoder.encode(cpf, "UTF-8") + "&senha=" + URLEncoder.encode(senha, "UTF-8"))
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return null;
+            }
+            try (InputStream in = body) {
+                return metaDescription(new String(in.readAllBytes(), StandardCharsets.UTF_8), "token");
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -257,4 +275,83 @@
     static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * What a page script reads as the description of the first meta element of the given name that
+     * has one, whatever the quoting and order of its attributes, or null when there is none.
+     */
+    static String metaDescription(String html, String name) {
+        Matcher meta = META.matcher(html);
+        while (meta.find()) {
+            String metaName = null;
+            String description = null;
+            Matcher attribute = ATTRIBUTE.matcher(meta.group(1));
+            while (attribute.find()) {
+                String key = attribute.group(1).toLowerCase(Locale.ROOT);
+                // As in a browser, the first of two attributes of the same name counts.
+                if (key.equals("name") && metaName == null) {
+                    metaName = attributeValue(attribute);
+                } else if (key.equals("description") && description == null) {
+                    description = attributeValue(attribute);
+                }
+            }
+            if (name.equals(metaName) && description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /** The value of a matched attribute with its character references resolved; empty when it has none. */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            if (attribute.group(group) != null) {
+                return decodeReferences(attribute.group(group));
+            }
+        }
+        return "";
+    }
+
+    /** Resolves numeric character references and the named ones an escaper writes; other text stays. */
+    private static String decodeReferences(String value) {
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        while (reference.find()) {
+            String replacement;
+            if (reference.group(1) != null) {
+                replacement = character(Integer.parseInt(reference.group(1)));
+            } else if (reference.group(2) != null) {
+                replacement = character(Integer.parseInt(reference.group(2), 16));
+            } else {
+                switch (reference.group(3)) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    default:
+                        replacement = "'";
+                }
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character of a code point, or the replacement character where HTML puts one. */
+    private static String character(int codePoint) {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return "\uFFFD";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
